The manage community screen goes stale as soon as someone works from it. After the user handles member requests, pending posts or reported content, or manages or adds members, and then comes back, it still shows the counts and role options from before. Only a saved edit reloads the room. A later reload can also send a post approval update nobody asked for, because moving the switch to match the server is treated as a user toggle. Returning from these screens should show the server's current state, and only a real user toggle should send an approval update.

The rows for member requests, pending posts, reported content and manage members all do the same thing today: build an intent, attach the room under the ChatRoom class name, and call startActivity. Nothing comes back from that call, so this screen never learns that the user has returned. The add members row does use startActivityForResult, but its answer goes nowhere, because the switch in onActivityResult has a single case, UPDATE_COMM_PROFILE.

That matters because those screens exist to change the very things shown here. Take a room fetched with 3 requested users. The moderator opens the request screen, accepts all three and presses back. Under the present lines no fetch follows, so the counter still says 3 until an edit is saved or the activity is created again. What I want is a new fetch on return, which would carry 0 and let the counter disappear.

Fetching more often is not safe on its own, because the approval switch is protected at most against its first programmatic move. The flag isEligibleForPostApproval starts false, becomes true either when the switch already matches the room or after the first reported change, and is never set back. Every later sync is therefore indistinguishable from a tap.

Concretely, suppose the first fetch says approval is not needed and the switch is off. They match, so the flag becomes true. Another moderator then turns approval on, and a second fetch returns true. setupPostApproval calls setChecked(true), onCheckedChanged runs with the flag already true, and updatePostApproval goes out with true although the user touched nothing. This can already happen after a saved edit; refreshing after every visit would make it common.

That request is more than noise. It writes back a value that was read a moment earlier, so if somebody changes the setting in between, this screen silently overwrites their choice. It also probably brings up a loader for no reason. So the two parts belong together: I can only refresh freely once a sync can never turn into a write.

For the trigger, I considered refetching whenever the activity resumes. That would also fire after the share chooser, after a trip to the home screen and right after the initial load, where nothing has changed through this screen. Launching for a result ties the refresh to the screens that can alter the room, and the file already works that way for adding members and editing.

The result code needs some care. I don't know that the request, pending post, reported content and manage members screens ever set a result, and a plain back press reports RESULT_CANCELED. So for those four I refresh whatever the code is, under one shared request code, REVIEW_COMM_CONTENT. The edit screen keeps its present rule of RESULT_OK only, and adding members follows the same rule, since a cancelled add should leave nothing to show. Whether the add screen really answers RESULT_OK after a successful add still has to be checked.

I keep the decision in a small method using if statements and not more cases in the existing switch. The numeric value of REQUEST_CODE_ADD_COMM_MEMBER lives in another class, and two equal case labels would not compile. With plain comparisons, an accidental clash would at worst cause one extra fetch.

For the switch, the obvious repair is to set a flag just before setChecked and clear it just after. That only works if the widget reports the change inside the call. An animated switch may well report it when the animation ends, by which time such a flag is already cleared. Resetting isEligibleForPostApproval to false on each sync has the opposite weakness: if no change is reported, the user's next tap is swallowed.

Comparing values avoids both problems. expectedPostApproval holds what the switch ought to show: the value of the last fetched room, or whatever the user chose since. onCheckedChanged ignores a change that lands on that value and sends anything else, recording it first. In the earlier example the second fetch sets the expectation to true before the switch moves, so the reported true matches and nothing is sent, however late it arrives. If the user then taps it off, false differs from true and exactly one request goes out with false.

I compare against this separate field and not against the flag inside chatRoom, because the room only learns the new value when the server answers. If the user turned approval on and quickly off again before the answer, the room would still say false, the second tap would look like a sync, and the server would be left with true. Recording the choice at the moment it is sent means both taps are sent, in order.

The field is a nullable Boolean, with null meaning that no room has been fetched yet. Nothing is sent in that state. Today the first change before a fetch is skipped but a second one would go through; now neither does, and the fetch then puts the switch where the server says it belongs. That is a small difference, but a tap made before the real setting is known is not a decision worth sending. If an update fails, a later refresh moves the switch back to the server's value without writing anything.

Other code should not notice any of this. CommunicatorActivity starts this activity with an ordinary intent, and ManageCommunityObserver passes its values through the four static methods, whose signatures and behaviour I leave alone. The opened screens still get the room as a Parcelable under the same key. The one thing they could detect is that they now have a calling activity, which is probably irrelevant to them. How the view model reports a failed fetch is also worth checking, since fetches become more frequent.

Tests should pin down both halves. A RESULT_CANCELED return from any of the four review screens fetches the room once, while a cancelled edit or add fetches nothing and a RESULT_OK from either fetches once. For the switch, two successive fetches with false and then true send no update, a user toggle after them sends exactly one with the new value, and a toggle before the first fetch sends none. The late report deserves its own case: calling onCheckedChanged with the synced value some time after the fetch must stay silent.

@@ -2,11 +2,12 @@
  * Screen for managing a community. It reads the room passed in the launching intent, fetches that
  * room's current state through ManageCommunityViewModel and, once the fetched copy arrives, shows
  * the options and pending counters that fit the viewer's role. Rows open the member request,
- * pending post, reported content, member, add member and edit screens with the room attached.
- * Other rows share a text with a profile link, or confirm and then delete the community. A switch
- * toggles post approval, and isEligibleForPostApproval keeps the programmatic sync of that switch
- * from being sent. The field chatRoom is shared state: every handler reads it, and the fetch and
- * post-approval results update it.
+ * pending post, reported content, member, add member and edit screens with the room attached, and
+ * coming back from a screen that may have changed the room fetches it again. Other rows share a
+ * text with a profile link, or confirm and then delete the community. A switch toggles post
+ * approval, and expectedPostApproval tells a toggle by the user from a programmatic sync of that
+ * switch, which is never sent. The field chatRoom is shared state: every handler reads it, and the
+ * fetch and post-approval results update it.
  */
 package com.bs.selrevex.framework.communitychat.ui.comunity;
 
@@ -46,6 +47,13 @@
      */
     private static final int UPDATE_COMM_PROFILE = 2137;
     /**
+     * Request code shared by the member request, pending post, reported content and manage members
+     * screens. Any answer with this code, RESULT_CANCELED included, makes onActivityResult fetch
+     * the room again, because leaving those screens with the back button says nothing about what
+     * was done there.
+     */
+    private static final int REVIEW_COMM_CONTENT = 2138;
+    /**
      * Starts as the room from the intent and is replaced by each fetched copy. Click targets and
      * setup steps read it.
      */
@@ -57,10 +65,12 @@
      */
     private AlertDialog loaderDialog;
     /**
-     * Stays false until the switch has been synced with the fetched room. While it is false, a
-     * switch change is not sent to the server.
-     */
-    private boolean isEligibleForPostApproval = false;
+     * Post-approval value the switch is expected to show: the one of the last fetched room, or the
+     * one the user has chosen since. A switch change that lands on this value comes from a sync
+     * and is not sent. Null until the first room has been fetched; nothing is sent before that.
+     */
+    @Nullable
+    private Boolean expectedPostApproval = null;
 
     /**
      * Reads the room stored under the ChatRoom class name. Without that extra, the activity is
@@ -108,7 +118,7 @@
         observeData();
         // Fetches the room again by id, so the role, counters and switch reflect the server and
         // not the copy passed in the intent.
-        manageCommunityViewModel.getChatRoom(chatRoom.getId());
+        refreshChatRoom();
     }
 
     /**
@@ -130,31 +140,23 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.tvMemberReq:
-                // Each screen opened from these rows gets the current chatRoom as a Parcelable
-                // under the ChatRoom class name.
-                intent = new Intent(this, CommunityMemberRequestActivity.class);
-                intent.putExtra(ChatRoom.class.getName(), chatRoom);
-                startActivity(intent);
+                openReviewScreen(CommunityMemberRequestActivity.class);
                 break;
             case R.id.tvPendingPosts:
-                intent = new Intent(this, CommunityPendingPostsActivity.class);
-                intent.putExtra(ChatRoom.class.getName(), chatRoom);
-                startActivity(intent);
+                openReviewScreen(CommunityPendingPostsActivity.class);
                 break;
             case R.id.tvReportedContents:
-                intent = new Intent(this, CommunityReportedContentsActivity.class);
-                intent.putExtra(ChatRoom.class.getName(), chatRoom);
-                startActivity(intent);
+                openReviewScreen(CommunityReportedContentsActivity.class);
                 break;
             case R.id.ivBack:
                 onBackPressed();
                 break;
             case R.id.tvManageMembers:
-                intent = new Intent(this, ManageCommunityUserActivity.class);
-                intent.putExtra(ChatRoom.class.getName(), chatRoom);
-                startActivity(intent);
+                openReviewScreen(ManageCommunityUserActivity.class);
                 break;
             case R.id.tvAddMembers:
+                // Keeps its own request code: only a RESULT_OK answer means that members were
+                // added and the room has to be fetched again.
                 intent = new Intent(this, AddCommunityMemberActivity.class);
                 intent.putExtra(ChatRoom.class.getName(), chatRoom);
                 startActivityForResult(intent, AddCommunityMemberActivity.REQUEST_CODE_ADD_COMM_MEMBER);
@@ -248,15 +250,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK answers are handled, and of those only the edit screen's request code
-        // triggers a new fetch.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case UPDATE_COMM_PROFILE:
-                    manageCommunityViewModel.getChatRoom(chatRoom.getId());
-                    break;
-            }
-        }
+        if (shouldRefreshAfter(requestCode, resultCode)) {
+            refreshChatRoom();
+        }
+    }
+
+    /**
+     * Tells whether the screen that just closed may have changed the room. The review screens
+     * count as having changed it whatever they answer. The edit and add member screens count only
+     * when they answer RESULT_OK. Any other request code is ignored.
+     */
+    private boolean shouldRefreshAfter(int requestCode, int resultCode) {
+        if (requestCode == REVIEW_COMM_CONTENT) {
+            return true;
+        }
+        // Compared with ifs and not in a switch, because the add member code is defined by its own
+        // screen and could clash with a case label here.
+        if (requestCode == UPDATE_COMM_PROFILE
+                || requestCode == AddCommunityMemberActivity.REQUEST_CODE_ADD_COMM_MEMBER) {
+            return resultCode == Activity.RESULT_OK;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the current state of the kept room. The answer arrives in handleChatRoomFetched,
+     * which redraws the role layout, the counters and the switch. Until then the screen keeps
+     * showing the room it has.
+     */
+    private void refreshChatRoom() {
+        manageCommunityViewModel.getChatRoom(chatRoom.getId());
+    }
+
+    /**
+     * Opens a screen on which requests, posts, reports or members of the room are handled. It gets
+     * the current chatRoom as a Parcelable under the ChatRoom class name, and is started for a
+     * result so that the room is fetched again once the user comes back.
+     */
+    private void openReviewScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(ChatRoom.class.getName(), chatRoom);
+        startActivityForResult(intent, REVIEW_COMM_CONTENT);
     }
 
     /**
@@ -276,18 +310,19 @@
     }
 
     /**
-     * When the switch differs from the room, setChecked brings it into line and leaves the flag
-     * false, so onCheckedChanged skips sending that change. When the switch already matches, no
-     * change follows, so the flag is set here. Example: the room needs approval and the switch is
-     * off, so setChecked(true) produces a change that is not sent, and only a later toggle by the
-     * user sends a request.
+     * Brings the switch into line with the fetched room, after the first fetch and after every
+     * later one. The room's value becomes the expected one, so onCheckedChanged recognises the
+     * change made by setChecked and does not send it. Example: the room needs approval and the
+     * switch is off, so setChecked(true) produces a change to the expected value that is not sent,
+     * and only a later toggle by the user sends a request.
      */
     private void setupPostApproval() {
         if (chatRoom != null) {
+            // Recorded before the switch moves, so it does not matter whether the change is
+            // reported at once, after an animation or not at all.
+            expectedPostApproval = chatRoom.isNeedPostApproval();
             if (mBinding.sbSwitchPostApproval.isChecked() != chatRoom.isNeedPostApproval()) {
                 mBinding.sbSwitchPostApproval.setChecked(chatRoom.isNeedPostApproval());
-            } else {
-                isEligibleForPostApproval = true;
             }
         }
     }
@@ -331,15 +366,16 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // The first change may come from syncing the switch with the fetched room, not from the user
-        if (isEligibleForPostApproval) {
-            // Sends the new state with the room's id. The view model then shows the loader and
-            // returns the updated room to handlePostApproval.
-            manageCommunityViewModel.updatePostApproval(chatRoom.getId(), isChecked);
-        }
-        // The flag is set after every change and never reset, so at most the first change after
-        // the activity is created goes unsent.
-        isEligibleForPostApproval = true;
+        // Before the first fetch the real setting is unknown, and a change to the expected value
+        // comes from syncing the switch with a fetched room, not from the user.
+        if (expectedPostApproval == null || expectedPostApproval == isChecked) {
+            return;
+        }
+        // Recorded before the answer arrives, so toggling back right away is sent as well.
+        expectedPostApproval = isChecked;
+        // Sends the new state with the room's id. The view model then shows the loader and
+        // returns the updated room to handlePostApproval.
+        manageCommunityViewModel.updatePostApproval(chatRoom.getId(), isChecked);
     }
     // Observer steps, taking the activity explicitly.
 
